Member list paging goes wrong when loads overlap, fail or change type. A refresh started during a load of further albums can leave pages skipped or mixed in. A failed refresh makes the next load append the first page again. Asking for another type without refreshing adds its albums to the old type's list. Only the newest load should affect the list and flags, and a failed load should keep the paging position. A change of type should start over and count as a refresh. Asking for more while that type is already loading should do nothing.

The trouble in fetchMemberData comes from one shared counter, page, that every call reads and writes at different moments. A refresh sets page to 1 before anything has been requested, the request is built from page inside the launched block, and each successful response runs page++ regardless of which page it answered. That holds together only while calls run strictly one after another and all of them succeed.

Take a list of 40 albums with page at 3. The user scrolls, which requests page 3, and then pulls to refresh, which sets page to 1 and requests page 1. If the page 3 response arrives first, page becomes 2 and the list grows to 60. The refresh response then replaces the list with 20 albums and moves page to 3. The next load requests page 3, so albums 21 to 40 never appear. If the responses arrive the other way round, page 3 is appended straight after page 1, which leaves the same hole in the middle of the list.

A failure is enough to break it without any overlap. With the same 40 albums, a refresh sets page to 1 and then fails. The error handlers only set _isLoading to false, so the old list stays while page remains 1. The next non-refresh call requests page 1 and appends those 20 albums to a list that already starts with them. The comment on page promises that it advances only after a successful response, but the early reset escapes that promise.

The type argument has a similar gap. It goes into the request, but nothing remembers which type the current list belongs to. A call with type 2 and isRefresh false, made while 40 albums of type 1 are shown, requests page 3 of type 2 and appends the result to the type 1 albums. The right meaning of such a call is to start type 2 from its first page and replace the list.

What is missing is an identity for each load. I want a small PageLoad object that fixes the type, the page and whether the load restarts the list at the moment the call is made. The request is built from that object, and the response is interpreted through it. currentLoad points to the newest load, and a response whose load is no longer currentLoad is ignored. In the first example the refresh becomes current, the page 3 response changes nothing, the refresh sets page to load.page + 1, which is 2, and the next load requests page 2.

Simply returning early whenever _isLoading is true would be shorter, but it would also swallow a refresh or a switch of type, and those are the calls where the user most clearly wants new data. Cancelling the earlier coroutine is another option, but it depends on what the launch helper returns and on how it treats cancellation, neither of which this code relies on today. Comparing references needs nothing from the helpers. The price is that a superseded request still runs to its end on the network, which I accept.

One kind of call can safely be dropped: a non-refresh call for a type that the newest load is already fetching. Either that load brings the next page, so a second request would be a duplicate, or it is restarting the list, so the old position is about to become meaningless. The early return has to come before isRefresh is assigned. Otherwise a scroll during a refresh would turn that public property false just before the refreshed list is posted, and observers probably read it to tell a replaced list from an extended one. For the same reason it becomes true when a change of type forces a restart.

page now moves only when a response is accepted, together with listType, so the two always describe the list that was last accepted. After the failed refresh in the second example, page is still 3 and the next load continues with page 3. If a restart for type 2 fails while type 1 is shown, listType is still the type 1 value, so the next call for type 2 restarts again instead of appending. Before any list has been accepted, listType is null and does not count as a change of type. A first call with isRefresh false therefore still requests page 1 and appends to an empty list, and a null page in that case still posts an empty list.

The loading flag needs the same ownership rule. Today any finishing request sets _isLoading to false, even if a newer one is still running. finishLoad therefore clears currentLoad only for its own load and posts false only when no load is outstanding. Both error lambdas go through it, and the one passed to handleRequest still returns false, so whatever handleRequest does with that result is unaffected.

Setting a LiveData value can call observers immediately, and an observer of the list could ask for more from inside that callback. For that reason showPage clears currentLoad before it posts the list. Such a nested call is then accepted as it is today, and the closing finishLoad sees the new load and leaves _isLoading true. The list, the has-more flag and the loading flag are posted in the same order as before. A full page of 20 still gives true for has-more, a shorter page such as 13 gives false, and a null page leaves the flag unchanged.

The new fields need no locking. The existing code assigns value on the LiveData objects directly from these callbacks, which is only legal on the main thread, so the bookkeeping lives there as well. I still have to check that handleRequest always ends in one of its two lambdas. If it did not, the loading flag would already stick today, and further non-refresh calls for that type would now be ignored until a refresh, which always gets through.

Tests should hold two responses and release them in both orders, checking the list, the next requested page and that isLoading stays true until the newer one ends. Others should cover a failed refresh followed by a load, a change of type without isRefresh, and a repeated load for the same type that sends one request and leaves isRefresh alone. A load started from a list observer deserves its own case, because that order is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Loads albums page by page for the member list and exposes them as LiveData, along with loading
  * and has-more flags. fetchMemberData either restarts from page 1 and replaces the list or appends
- * the next page. updateMemberData marks one album as paid and posts the list again. userName
+ * the next page. Only the newest load may change the list, and a change of type always restarts.
+ * updateMemberData marks one album as paid and posts the list again. userName
  * derives its text from user and the login state.
  */
 package com.garritia.gartelin.ui.main.member
@@ -47,49 +48,75 @@
     private val _hasMore = MutableLiveData<Boolean>()
     val hasMore: LiveData<Boolean> = _hasMore
     
+    /**
+     * Tells whether the newest load replaces the list. A call that starts no load leaves it alone.
+     */
     var isRefresh = false
     /**
-     * This is the next page to request, and it advances only after a successful response.
+     * This is the page that follows the accepted list. It moves only when a response is accepted,
+     * so after a failed restart it still fits the old list.
      */
     private var page = 1
     private val pageSize = 20
+    // The type of the accepted list, or null before the first one.
+    private var listType: Int? = null
+    // The newest load while it is running; responses to any other load are ignored.
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * One request for a page, with its values fixed at the moment the load starts.
+     */
+    private class PageLoad(val type: Int, val page: Int, val restart: Boolean)
 
     override fun start() {
         UserManager.isLogin()
     }
 
     fun fetchMemberData(isRefresh: Boolean = false,type:Int) {
-        this.isRefresh = isRefresh
-        if (isRefresh) {
-            page = 1
-        }
+        val active = currentLoad
+        // The running load already brings the next page of this type or restarts its list.
+        if (!isRefresh && active != null && active.type == type) return
+
+        val restart = isRefresh || (listType != null && listType != type)
+        val load = PageLoad(type, if (restart) 1 else page, restart)
+        currentLoad = load
+        this.isRefresh = restart
         
         _isLoading.value = true
         launch({
             // A null token (nobody signed in) asks for the list as a guest.
             var tToken = UserManager.getToken()
-            var request = AlbumListRequest(tToken,null,""+type,page,pageSize)
+            var request = AlbumListRequest(tToken,null,""+load.type,load.page,pageSize)
             var response = DataRepository.getAlbumData(request);
-            // The branch reads the isRefresh parameter, not the field. With pageSize 20, a page of
-            // 20 leaves hasMore true and a page of 13 sets it false; a null page leaves hasMore
-            // unchanged.
             handleRequest(response, {
-                val data = it.getData()
-                page++
-                if (isRefresh) {
-                    _memberList.value = data
-                    data?.let { list -> _hasMore.value = list.size >= pageSize }
-                    _isLoading.value = false
-                } else {
-                    // When no list has been posted yet, appending starts from an empty list.
-                    val currentList = _memberList.value?.toMutableList() ?: mutableListOf()
-                    data?.let { currentList.addAll(it) }
-                    _memberList.value = currentList
-                    data?.let { list -> _hasMore.value = list.size >= pageSize }
-                    _isLoading.value = false
-                }
-            }) { _isLoading.value = false; false }
-        }) { _isLoading.value = false }
+                showPage(load, it.getData())
+            }) { finishLoad(load); false }
+        }) { finishLoad(load) }
+    }
+
+    private fun showPage(load: PageLoad, albums: List<Album>?) {
+        if (currentLoad !== load) return
+        // Cleared before posting, so an observer of the list can start the next load.
+        currentLoad = null
+        page = load.page + 1
+        listType = load.type
+        if (load.restart) {
+            _memberList.value = albums
+        } else {
+            // When no list has been posted yet, appending starts from an empty list.
+            val currentList = _memberList.value?.toMutableList() ?: mutableListOf()
+            albums?.let { currentList.addAll(it) }
+            _memberList.value = currentList
+        }
+        // A full page means there may be more; a null page leaves hasMore unchanged.
+        albums?.let { _hasMore.value = it.size >= pageSize }
+        finishLoad(load)
+    }
+
+    private fun finishLoad(load: PageLoad) {
+        if (currentLoad === load) currentLoad = null
+        // A newer load that is still running keeps the loading flag on.
+        if (currentLoad == null) _isLoading.value = false
     }
 
     fun updateMemberData(id:String) {
